When the resolved id arrives as an Integer, the launch callback fails with a ClassCastException and onIdResolved never runs, so everything captured for that launch is lost over a harmless difference in number width. An Integer id should reach onIdResolved as the equal Long. A Long, a null, and results of any unrelated type should behave exactly as they do today.

accept takes a plain Object and its final argument to onIdResolved is a direct cast, (Long) timestamp. In Java that cast is a check on the box type and performs no numeric conversion, so an Integer fails it even though every int fits in a long. Because the parameter is declared as Object, the compiler says nothing to a caller that hands over an int: it is boxed to Integer without complaint and the mistake only shows when the callback fires. The cast is evaluated while the arguments are being prepared, so onIdResolved is never entered.

Concretely, accept(Long.valueOf(1234L)) forwards 1234L, while accept(1234) throws ClassCastException. With the conversion in place the second call forwards 1234L as well. A negative value such as -5 becomes -5L, since widening keeps the sign. A null still goes through as a null Long, and accept("1234") still throws ClassCastException before onIdResolved runs.

I could treat any Number alike and call longValue on it, which is shorter, but that would quietly drop the fraction of a Double and turn a wrong result into a plausible id. Parsing strings has the same flaw of hiding a caller's error. Only Integer is clearly the same id in a narrower box, so I widen that one type and leave the existing cast to judge everything else. That also keeps the exception type for bad results as it is.

The null case deserves care in how this is written. A single conditional expression with a long on one side and a Long on the other has type long, so Java would unbox the Long side and a null result would throw NullPointerException. A small private helper with a separate return for each case avoids that: the Integer branch boxes its widened value, and the other branch returns the cast reference untouched. It also keeps the already long argument list readable. The helper is static because it depends on nothing but the value it is given.

Several comments describe the argument as simply cast, or say that the class does nothing but carry and forward values, and those stop being accurate, so they need to say that an Integer is widened. No signature changes, so callers compile as before; the only difference they can notice is that an Integer result now gets through. A test should pin down four inputs: a Long, an Integer including a negative one, null, and a String that must still raise ClassCastException. Since onIdResolved is static and probably heavy to run, checking the forwarded value may need a static mock or a similar arrangement in the test setup.

@@ -2,7 +2,7 @@
  * Packs a long, fixed list of values into one ResultCallback so they are kept until a result
  * arrives, then replays them into LaunchActivity.onIdResolved. The constructor stores each
  * argument in a final field of the same name. accept later reads every field back and appends its
- * own argument, cast to Long, as the last parameter. No field is reassigned after construction, so
+ * own argument as a Long in the last parameter. No field is reassigned after construction, so
  * each call sees the values present when the consumer was built, apart from the contents of the
  * map and array it refers to.
  */
@@ -15,7 +15,8 @@
 import task.BaseTask;
 
 /**
- * The class does nothing but carry and forward values. Adding a value therefore means changing the
+ * The class only carries and forwards values, apart from widening an Integer result to Long in
+ * accept. Adding a value therefore means changing the
  * constructor, the field list and the accept call together, keeping the position onIdResolved
  * expects.
  */
@@ -196,9 +197,9 @@
      */
     @Override
     public final void accept(Object timestamp) {
-        // launchActivity is passed explicitly because onIdResolved is static. The argument is cast
-        // to Long: null passes through as a null Long, and any other type throws
-        // ClassCastException before onIdResolved runs.
+        // launchActivity is passed explicitly because onIdResolved is static. The argument is
+        // forwarded as a Long: an Integer is widened, null passes through as a null Long, and any
+        // other type throws ClassCastException before onIdResolved runs.
         LaunchActivity.onIdResolved(this.launchActivity,
                 this.requestCode,
                 this.config,
@@ -247,6 +248,20 @@
                 this.cheaterFlag,
                 this.stopRecoilText,
                 this.devilMayCryIds,
-                (Long) timestamp);
+                toResolvedId(timestamp));
+    }
+
+    /**
+     * An int handed to accept is boxed as Integer, which a plain cast to Long rejects although the
+     * value always fits. Other number types are not converted, since a fraction or an overflow
+     * would silently turn into a different id.
+     */
+    private static Long toResolvedId(Object result) {
+        if (result instanceof Integer) {
+            return ((Integer) result).longValue();
+        }
+        // Kept apart from the branch above: a conditional expression mixing long and Long would
+        // unbox this side and throw on null.
+        return (Long) result;
     }
 }
